The store calendar always opens on the Monday tab, whatever the day, so people who open it to see today's stores have to find the right day themselves. It should open on the tab for the current day of the week. It must not jump back to today after a rotation, when the user had moved to another day. The seven day labels and lookup keys are also repeated by hand in two separate runs that must stay in the same order. Keep them together so a tab cannot end up showing another day's stores.

Today the screen builds its tab strip with seven separate addTab calls, Lunes through domingo, and then loads stores with seven separate getTiendas calls keyed by lowercase day names. The pager is created and the two listeners are attached, but nothing ever picks a starting page. So the ViewPager begins at item 0 and the first tab stays selected. Whatever day it is, the user lands on Monday.

That is the gap I want to close. Someone opening the calendar most likely wants the stores for today. On a Wednesday they currently see Lunes and have to tap or swipe twice. On a Sunday they have to scroll the strip to the far end, because the strip is in scrollable mode. The wanted behaviour is that a fresh open of the screen shows today's tab.

The second weakness is structural, and the existing comment already admits it. The comment above the getTiendas calls warns that the arrays must be passed in the same Monday-to-Sunday order as the tabs, or a tab would show another day's stores. That order lives in three places: the addTab run, the getTiendas run and the argument list to PagerCalendario. Once I add "which index is today", the index also has to agree with all of them. So I want the labels and keys in one place, in one order, with position i meaning the same day everywhere.

I will keep two parallel static arrays, ETIQUETAS_DIAS for the tab texts and CLAVES_DIAS for the lookup keys. The labels have to stay exactly as they are, including the mixed capitals: "Lunes", "Martes" and "Miercoles" are capitalised while "jueves" through "domingo" are not. Changing visible text is not part of this task. The keys also have to stay exactly as they are, because getTiendas probably matches them against stored data. I considered deriving the keys by lowercasing the labels, since they happen to line up. That would tie the stored format to display text, and the existing comment explicitly calls the two independent. Two arrays side by side keep that separation and still put the order in one spot.

The tabs then come from a loop over ETIQUETAS_DIAS. The stores come from a loop that fills a Calendar[][] by index from CLAVES_DIAS. PagerCalendario's constructor takes seven separate arrays, and I will not change its signature from here. So the call passes tiendas[0] through tiendas[6], which keeps the slot order explicit. The debug log for Monday's size stays, reading tiendas[0].length instead of lunes.length. getTabCount is still 7, because the label array has seven entries, so the comment next to the adapter stays true.

For today's index I add a small private method. java.util.Calendar reports DAY_OF_WEEK with SUNDAY = 1, MONDAY = 2 and so on up to SATURDAY = 7, while the tabs start at Monday = 0. The mapping (dayOfWeek + 5) % 7 works out as follows: Monday 2 gives 0, Tuesday 3 gives 1, Wednesday 4 gives 2, Saturday 7 gives 12 % 7 = 5, and Sunday 1 gives 6. Those constants do not depend on the locale's first day of the week, so the mapping holds everywhere. The class has to be written fully qualified, because this file already imports com.welroria.mobile.vo.Calendar and an import of java.util.Calendar would clash.

I apply the starting page by calling viewPager.setCurrentItem(index, false) after both listeners are attached. I prefer this over selecting the tab directly. The TabLayoutOnPageChangeListener already moves the tab when the pager changes page, so driving the pager keeps a single direction of truth. Passing false avoids an animated sweep across several pages the moment the screen opens. Selecting the tab would also reach the pager through onTabSelected, but on Monday that tab is already selected and only onTabReselected fires. It would also risk a smooth scroll. On Monday, setCurrentItem(0, false) is simply a no-op.

Recreation is the edge case that shapes the condition. If I always jumped to today, a rotation after the user swiped to sabado would throw them back to today. I therefore only pick the starting page when savedInstanceState is null. On recreation I leave the pager alone. ViewPager probably saves and restores its own current item through its view state, because it has an id in the layout, and the page listener then brings the tab along. That part still has to be checked on a device, but the fresh-start condition is correct either way.

Two smaller edge cases remain. The current day is read from the device's default time zone when the screen is created. If the screen stays open past midnight, it does not move to the next day, and that seems right for a screen the user is actively looking at. In scrollable mode, a late tab such as domingo may need the strip to scroll. The pager-driven selection probably takes care of that once the strip is laid out.

Nothing outside this screen changes. DashBoard starts it with a plain Intent and HomeTest only checks that the calendar button opens this activity, so both keep working. The back arrow still starts DashBoard as before. I update the header comment to say that the screen opens on today's tab and keeps its page on recreation. I also replace the order warning with comments on the two arrays, since the arrays now carry that rule.

A test should pin down the starting position. It should launch the activity fresh and assert that the pager's current item equals the Monday-based index computed from java.util.Calendar for the same moment, for example 2 on a Wednesday. It should also assert that the tab at that position is selected. A second case should recreate the activity after moving to another page and check that the page is not reset to today. Finally, a check that the tab count is 7 and that the tab at index 3 reads "jueves" would guard the label order.

@@ -2,7 +2,8 @@
  * Shows the calendar of stores split by weekday, with one tab per day from Monday to Sunday. For
  * each day, CalendarHandler.getTiendas loads an array of Calendar entries. The seven arrays and
  * the tab count go to PagerCalendario, which supplies the pages. Two listeners keep the tab strip
- * and the pager on the same position in both directions.
+ * and the pager on the same position in both directions. A fresh start opens on the tab for the
+ * current day of the week; a recreated screen keeps the page it had.
  */
 package com.welroria.mobile;
 
@@ -24,6 +25,17 @@
 
     private Toolbar toolbar;
 
+    // Tab labels, Monday to Sunday. The texts are shown exactly as they stand.
+    private static final String[] ETIQUETAS_DIAS = {
+            "Lunes", "Martes", "Miercoles", "jueves", "viernes", "sabado", "domingo"
+    };
+
+    // Lookup keys for CalendarHandler.getTiendas, independent of the labels but in the same
+    // Monday-to-Sunday order, so that position i always pairs a tab with that day's stores.
+    private static final String[] CLAVES_DIAS = {
+            "lunes", "martes", "miercoles", "jueves", "viernes", "sabado", "domingo"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,37 +44,34 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         // Scrollable mode lets all seven day labels fit by scrolling instead of squeezing them.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addTab(tabLayout.newTab().setText("Lunes"));
-        tabLayout.addTab(tabLayout.newTab().setText("Martes"));
-        tabLayout.addTab(tabLayout.newTab().setText("Miercoles"));
-        tabLayout.addTab(tabLayout.newTab().setText("jueves"));
-        tabLayout.addTab(tabLayout.newTab().setText("viernes"));
-        tabLayout.addTab(tabLayout.newTab().setText("sabado"));
-        tabLayout.addTab(tabLayout.newTab().setText("domingo"));
+        for (String etiqueta : ETIQUETAS_DIAS) {
+            tabLayout.addTab(tabLayout.newTab().setText(etiqueta));
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         CalendarHandler manager = new CalendarHandler(this);
-        // The lookup keys are lowercase day names, independent of the tab labels. The arrays must
-        // be passed in the same Monday-to-Sunday order as the tabs, or a tab would show another
-        // day's stores.
-        Calendar lunes[] = manager.getTiendas("lunes");
-        Calendar martes[] = manager.getTiendas("martes");
-        Calendar miercoles[] = manager.getTiendas("miercoles");
-        Calendar jueves[] = manager.getTiendas("jueves");
-        Calendar viernes[] = manager.getTiendas("viernes");
-        Calendar sabado[] = manager.getTiendas("sabado");
-        Calendar domingo[] = manager.getTiendas("domingo");
-        Log.d("PRUEBA", "TAMAÑO DE LUNES" + lunes.length);
+        // One array per day, loaded by position so it lands on the tab with the same index.
+        Calendar tiendas[][] = new Calendar[CLAVES_DIAS.length][];
+        for (int i = 0; i < CLAVES_DIAS.length; i++) {
+            tiendas[i] = manager.getTiendas(CLAVES_DIAS[i]);
+        }
+        Log.d("PRUEBA", "TAMAÑO DE LUNES" + tiendas[0].length);
 
         // getTabCount is 7 here, one page per day array.
         final PagerCalendario adapter = new PagerCalendario
-                (getSupportFragmentManager(), tabLayout.getTabCount(), lunes, martes, miercoles, jueves, viernes, sabado, domingo);
+                (getSupportFragmentManager(), tabLayout.getTabCount(), tiendas[0], tiendas[1], tiendas[2],
+                        tiendas[3], tiendas[4], tiendas[5], tiendas[6]);
         viewPager.setAdapter(adapter);
         // Swiping the pager moves the selected tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Picking a tab moves the pager, so the two stay in step both ways.
         tabLayout.addOnTabSelectedListener(getOnTabSelectedListener(viewPager));
+        // On a fresh start, open on today's day; the page listener moves the tab along. After a
+        // rotation or other recreation the pager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getIndiceDiaActual(), false);
+        }
         setSupportActionBar(toolbar);
 
 
@@ -80,6 +89,15 @@
     @Override
     public void onListFragmentInteraction(Calendar item) {
 
+    }
+
+    /**
+     * Position of today's tab, Monday = 0 through Sunday = 6. java.util.Calendar counts
+     * SUNDAY = 1 up to SATURDAY = 7, so the value is shifted to start the week on Monday.
+     */
+    private int getIndiceDiaActual() {
+        int diaSemana = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_WEEK);
+        return (diaSemana + 5) % 7;
     }
 
     @NonNull
